The reveal animations are anchored in the wrong place, and showing a view that has not been laid out yet does not work properly.

The reveal centre is meant to be the view's top-right corner, but it is taken from the view's position inside its parent. Any view that is not at the parent's top-left corner reveals and hides from a point away from its corner. Before the first layout, showing a view relies on guesses: the screen width, a fixed 150dp height, and a cast to Activity. On older devices the slide has no distance to travel. Both paths should use the view's real bounds and correct corner.

showAnim and dismissAnim are meant to mirror each other. The header describes a circular reveal anchored at the view's right and top edges on Lollipop and newer, and a vertical spring slide on older releases. Two problems sit in how that anchor and those bounds are found.

The first problem is the coordinate system. ViewAnimationUtils.createCircularReveal takes its centre in the coordinates of the view it animates. Both methods pass view.getRight() and view.getTop(), and those are positions in the parent. They only match the view's own top-right corner when the view's left and top are both 0 in its parent.

Take a laid-out view with left 0, top 200, width 300 and height 450. The current showAnim uses x = 300, y = 200 and an end radius of max(300, 450) * 2 = 900. The circle grows from a point 200 px down the right edge, not from the corner. For a view with a non-zero left, x is off to the right by that amount as well. dismissAnim shrinks towards the same wrong point. In the view's own frame the corner is simply (getWidth(), 0). With that centre the same view reveals from (300, 0) with the same 900 px radius, wherever it sits in its parent.

The second problem is what showAnim does before layout. When getRight() is 0 it substitutes the screen width through UiUtils.getScreen, casting the context to Activity. That cast fails for any other context, such as a themed ContextWrapper. When the height is 0 it substitutes 150dp. By the comment's own example that is 450 px, which with a width of 0 gives a radius of max(0, 450) * 2 = 900. None of these numbers describe the real view. A circular reveal on a view that is not yet attached probably throws instead of animating at all. The pre-Lollipop branch has the same gap: setTranslationY(-view.getHeight()) on an unmeasured view is setTranslationY(0), so the spring has no distance to travel.

Better fallback numbers would not help, because no constant can know the real bounds. The view should be animated once it has them. So I split the work in two. A private runShowAnim holds both existing branches and assumes a laid-out view. The public showAnim decides when to call it. If getWidth() and getHeight() are both non-zero, it runs immediately, as today. If either is 0, it registers a ViewTreeObserver.OnPreDrawListener that does nothing until the view reports a real size, then removes itself, calls runShowAnim and lets the frame draw.

Pre-draw is the right moment. It comes after layout, so the bounds are final, and before the first draw, so the reveal or the upward translation is set before the view appears at full size. I considered view.post, but a posted runnable can run before layout has happened. I also considered addOnLayoutChangeListener, but it fires in the middle of the layout pass, and it also fires for later bound changes unless it is carefully removed.

The listener checks the size again instead of trusting the first callback. A view that is GONE, or sits in a collapsed parent, can go through several draw passes with zero size. Returning true and waiting means the animation runs once the view actually appears. The cost is that a view which never gets a size keeps a listener on its tree that compares two ints per frame. That seems acceptable for a one-off show animation.

The observer taken before attach is a floating one that the framework merges into the window's observer on attach. So calling view.getViewTreeObserver() again inside onPreDraw should reach the observer that now holds the listener, and removing through it should work. Two showAnim calls made before layout register two listeners and start two animations. That matches today, where two calls start two animators.

With real bounds, the guesses go away. The screen-width lookup, the 150dp height and the Activity cast all become unnecessary. That leaves the Activity and UiUtils imports unused, so they go, and ViewTreeObserver is imported. The reveal call in runShowAnim uses view.getWidth(), 0 as the centre and Math.max(view.getWidth(), view.getHeight()) * 2 as the end radius. The radius formula stays the same; only its inputs are now real. The old comment about the 150dp fallback becomes false, so it is replaced by one describing the corner and the same 300 by 450 example. The pre-Lollipop comment now says the height it moves by is the real one. The header comment changes from right and top edges to the top-right corner and mentions the wait for layout.

dismissAnim gets the same centre fix: view.getWidth(), 0 instead of view.getRight(), view.getTop(). Its radius, its 400 ms duration, its listener wiring and the whole pre-Lollipop branch stay as they are. Dismissing is normally done on a view that is already on screen, so I do not add a wait for layout there. Its comment is reworded to say where the centre is.

Callers of startAnim are untouched, since that method does not change. For callers of showAnim, the visible differences are these: a reveal that starts at the corner for views not at their parent's origin, and an animation that starts with the first real frame instead of immediately when the view is unmeasured. Making the parameter final does not affect how it is called.

A test should pin down three things. Calling showAnim on a freshly inflated, unattached view must not throw, and must start nothing until the view is attached and laid out. After layout, the reveal must be centred at (width, 0) with radius max(width, height) * 2; for the 300 by 450 example that is (300, 0) and 900. On a pre-Lollipop configuration, the spring must start from a translation of minus the laid-out height, not 0. A fourth check should confirm that the listener removes itself, so a later relayout does not replay the animation.

@@ -1,23 +1,23 @@
 /*
  * Spring and circular-reveal animations for popping in, revealing and hiding a single View.
  * startAnim springs the view's scale up from 80%, while showAnim and dismissAnim are a matching
- * pair: on Lollipop and newer they use a circular reveal anchored at the view's right and top
- * edges, and on older releases a vertical spring slide. dismissAnim reports the end of its
+ * pair: on Lollipop and newer they use a circular reveal centred on the view's own top-right
+ * corner, and on older releases a vertical spring slide. showAnim called on a view that has not
+ * been laid out yet waits for the first frame in which the view has a real size instead of
+ * guessing its bounds. dismissAnim reports the end of its
  * animation through the caller's AnimatorListener on both paths, so the caller can wait for it
  * before hiding or removing the view.
  */
 package cc.qzone.utils;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.os.Build;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.view.View;
 import android.view.ViewAnimationUtils;
-
-import com.tellelix.utils.UiUtils;
+import android.view.ViewTreeObserver;
 
 public class SpringAnimUtils
 {
@@ -49,24 +49,51 @@
      *
      * @param view View
      */
-    public static void showAnim(View view)
+    public static void showAnim(final View view)
+    {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+            // Not measured yet: a reveal or slide sized from zero bounds would be wrong, so the
+            // animation starts from the first pre-draw pass in which the view has a real size.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            {
+                @Override
+                public boolean onPreDraw()
+                {
+                    if (view.getWidth() == 0 || view.getHeight() == 0)
+                    {
+                        // Still empty (for example while GONE); keep waiting for a later frame.
+                        return true;
+                    }
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runShowAnim(view);
+                    return true;
+                }
+            });
+            return;
+        }
+        runShowAnim(view);
+    }
+
+    /**
+     * 执行显示动画，要求View已完成布局
+     *
+     * @param view View
+     */
+    private static void runShowAnim(View view)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Before layout getRight() is still 0, so the screen width is used as the reveal's
-            // horizontal centre; the cast assumes the view's context is an Activity.
-            int x = view.getRight() == 0 ? (UiUtils.getScreen((Activity) view.getContext()).x) : view.getRight();
-            int y = view.getTop();
-            // An unmeasured view reports height 0, so 150dp stands in. For example, width 300 px
-            // with a 150dp fallback of 450 px gives an end radius of max(300, 450) * 2 = 900 px.
-            int h = view.getHeight() == 0 ? UiUtils.dip2px(view.getContext(), 150) : view.getHeight();
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, Math.max(view.getWidth(), h) * 2);
+            // The reveal's centre is given in the view's own coordinates, so its top-right corner
+            // is (width, 0) wherever the view sits in its parent. For example, width 300 px and
+            // height 450 px give an end radius of max(300, 450) * 2 = 900 px.
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), 0, 0, Math.max(view.getWidth(), view.getHeight()) * 2);
             anim.setDuration(400);
             anim.start();
         } else
         {
-            // Pre-Lollipop path: the view is moved up by its own height, then springs down to
-            // translation 0.
+            // Pre-Lollipop path: the view, now laid out, is moved up by its own real height, then
+            // springs down to translation 0.
             view.setTranslationY(-view.getHeight());
             SpringForce springForce = new SpringForce(0f);
             springForce.setDampingRatio(0.75f).setStiffness(50f);
@@ -85,9 +112,10 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // The reverse reveal shrinks from twice the larger side down to radius 0; the caller's
-            // listener is attached so it learns when the view is fully covered.
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getRight(), view.getTop(), Math.max(view.getWidth(), view.getHeight()) * 2, 0);
+            // The reverse reveal shrinks from twice the larger side down to radius 0 at the view's
+            // own top-right corner (width, 0), matching showAnim; the caller's listener is attached
+            // so it learns when the view is fully covered.
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth(), 0, Math.max(view.getWidth(), view.getHeight()) * 2, 0);
             anim.addListener(animatorListener);
             anim.setDuration(400);
             anim.start();
